The vacation types flow can end without emitting anything although settings for the person are already available. This happens when the completion event arrives while the settings are still being requested and brings an error or no settings. The person's available vacation types should still be emitted in that case, and older settings must never follow newer ones. Otherwise the user has no vacation types to choose from.

The flow has two sources: the value returned by `getSettings` and the result passed to `onEvent`. The subscription has to exist before the request, so `onEvent` can run before `getSettings` returns. Today `onEvent` calls `close()` whatever the result was, and a `trySend` on a closed channel fails silently. When the event carried good settings, losing the returned value is harmless. When it carried an error or a null model, the returned value was the only one there was, and the flow completes empty.

Take a person whose returned settings hold types A and B, with an event that arrives during the call carrying a null model and an error code other than `NONE`. The present code logs the warning, closes the channel and drops A and B, so the collector gets no list at all. With the new code the event only records that it brought nothing, `getSettings` then returns, and the collector gets one list with A and B before the flow ends. If the same event instead carries type C, its `trySendBlocking` and `close()` are two separate steps. If the controller delivers events on another thread, which is probable, the returned value can slip in between them, and the collector ends on A and B after C. In the new code C is emitted alone when it is already there, and otherwise comes after A and B.

The cause is that the callback decides when the flow ends without knowing whether the request has returned. I let the callback only settle a `CompletableDeferred<SettingsDto?>`, with null meaning that the event brought nothing to emit, and leave all emission to the coroutine that makes the request. Simply skipping `close()` on failure would not do, because the flow would then never end for a failed event. Always emitting the returned value first would be simpler still, but it would add an outdated list in the case where the completed settings already win today.

With a single emitting coroutine there is no need for a channel, so a plain `flow` is enough. Waiting inside `callbackFlow` before reaching `awaitClose` would also leave the subscription enabled if the collector cancelled during the wait. A `try`/`finally` around the request and the emissions disables it on normal completion and on cancellation, and also when `getSettings` throws, where today `awaitClose` is never reached. Only the first event counts, since later calls to `complete` have no effect. The condition for the warning and its text stay as they are, and a result that has both settings and an error code is still emitted.

A test should make the `getSettings` stub fire the callback before returning, once with an error and once with a null model and `NONE`, and expect exactly the returned list. The same setup with good completed settings should give only the completed list. An event after the call returns should give both lists in order, and an event without settings plus a null return should still give an empty flow. Each case should also check that the subscription is disabled.

@@ -10,11 +10,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -48,7 +47,9 @@
     }.distinct()
 
     operator fun invoke(personUuid: UUID, includePlanOnly: Boolean, forceFact: Boolean): Flow<List<VacationTypeInfo>> =
-        callbackFlow {
+        flow {
+            // Holds the settings of the first completion event, or null if it brought none to emit.
+            val completion = CompletableDeferred<SettingsDto?>()
             val subscription = controller.get().getSettingsComplete().subscribe(object : VacationController.GetSettingsCompleteCallback() {
                 override fun onEvent(result: ReadResult<SettingsDto>) {
                     // The error is only logged when no type settings arrived. A result that has
@@ -56,21 +57,28 @@
                     // emits nothing.
                     if (result.model?.settingsOnType.isNullOrEmpty() && result.errorCode != SyncErrorCode.NONE) {
                         Timber.w("GetVacationVariantsUseCase: code: ${result.errorCode} msg: ${result.errorMessage}")
+                        completion.complete(null)
                     } else {
-                        result.model?.run { trySendBlocking(this) }
+                        completion.complete(result.model)
                     }
-                    // Any completion event, successful or not, ends the flow.
-                    close()
                 }
             })
 
-            // Settings already available are emitted at once, so the flow can emit twice: this
-            // value, then the completed one. If the completion already came and closed the flow
-            // during the call, this value is dropped.
-            controller.get().getSettings(personUuid, includePlanOnly)?.run { trySend(this) }
+            try {
+                // Settings already available are emitted at once, so the flow can emit twice: this
+                // value, then the completed one. This value is skipped only if completed settings
+                // already came during the call.
+                val available = controller.get().getSettings(personUuid, includePlanOnly)
+                if (!completion.isCompleted || completion.await() == null) {
+                    available?.let { emit(it) }
+                }
 
-            // Runs when the flow closes or the collector cancels, so no further callbacks arrive.
-            awaitClose { subscription.disable() }
+                // Any completion event, successful or not, ends the flow.
+                completion.await()?.let { emit(it) }
+            } finally {
+                // Also runs when the collector cancels, so no further callbacks arrive.
+                subscription.disable()
+            }
         }.map { mapSettings(it.settingsOnType, forceFact) }.flowOn(Dispatchers.IO)
 
     /**
